The header of the step flows shows a counter such as "3/5" next to one unbroken track. Nothing on the track marks where one step ends and the next begins, so the user cannot match the fill to the counter or see at a glance how many steps remain. Show the steps on the track itself, one piece per step, filling in order to the same overall progress and with the same smooth animation. Flows with more than twelve steps should keep the unbroken track, because pieces that short would be hard to tell apart. Existing callers must keep working unchanged.

The track is currently a single `Box` with `weight(1f)`, a height of 6.dp, a `CircleShape` clip and the `borderSubtle` background. Inside it, a second `Box` in `brandPrimary` takes `fillMaxWidth(fill)`. That draws the overall fraction correctly, but `totalSteps` plays no part in the drawing. The only place where the total shows is the text `"${currentStepIndex + 1}/$totalSteps"`.

The two indicators therefore don't support each other. With `progress` at 0.5 and `totalSteps` at 5, the user sees a bar filled to the middle and has to work out what that means in steps. The same half-filled bar appears for a flow of 2 steps and for a flow of 10. Since this header exists to tell people where they are in a flow of discrete steps, the track should show those steps.

I want to divide the track into equal segments, one per step, and derive each segment's fill from the overall value: `(fill * segments - index).coerceIn(0f, 1f)`. The product counts how many segments are filled, including a fractional one. Subtracting the index gives each segment its own share. For 0.5 and 5 steps the product is 2.5, so segments 0 and 1 are full, segment 2 is half full, and segments 3 and 4 are empty. The filled share of the total segment width is still one half, as it is today.

An obvious alternative is to colour segments from `currentStepIndex`: everything up to that index full, the rest empty. I don't want that, because it would silently ignore `progress`, which callers pass and which the KDoc promises the track is filled to. I can't assume how callers compute it either. It could be the index over the total, the index plus one over the total, or something finer that moves within a step. Deriving the segments from `progress` respects all of these, and a caller that reports a partial step gets a partly filled segment.

Another option is to keep the single bar and paint thin separators over it. That needs a separator colour matching whatever lies behind the header, which this composable doesn't know. Real gaps made with `Arrangement.spacedBy` let the background through and also give each segment its own rounded ends, so I prefer them.

The animation can stay exactly as it is. `animateFloatAsState` already clamps `progress` to 0..1 and tweens over 300 ms, and a single animated value can drive all the segments. Giving each segment its own animation would make several of them move at the same time when `progress` jumps by more than one step. With the shared value, the movement runs through the segments in order. Going from 0.25 to 0.5 in a flow of 4 steps moves the product from 1 to 2, so only the segment at index 1 fills while the others stand still. Going back empties it the same way.

The number of segments needs a limit. With gaps of 3.dp, a large total would spend much of the track on gaps and leave slivers that nobody can count. I set the limit at 12, which needs 33.dp of gaps and should still leave readable segments on a usual phone width. Above it the track falls back to one segment. With one segment the formula reduces to `fill` itself, so a flow of 20 steps draws the same bar as now. A flow of 1 step also keeps its current look.

A total of zero or less needs care too. The comment above the counter says that neither value is clamped, so such a total could reach this code, for instance before a flow knows its steps. `repeat` with zero would draw no track at all. The range check `1..MaxSegments` sends those values to the single segment as well, which preserves today's bar. Float rounding in the product can leave a segment off by a tiny fraction at a step boundary, but that is far below one pixel and needs no special handling.

The drawing moves into a private composable, which keeps `QuickProgressBar` readable as button, track and counter. It receives `weight(1f)` through its modifier, so the track still takes the width left between its neighbours. The signature of `QuickProgressBar` doesn't change, so callers probably need no attention beyond the new look. The header comment, the KDoc and the comment on the animation should mention the segments, since all three describe one plain track. Everything the new composable uses is already imported.

A test should pin down the segment count and the fills. Totals of 0, 1 and 13 should give one segment, and 12 should give twelve. For 5 steps, a settled `progress` of 0.5 should give fills of 1, 1, 0.5, 0 and 0, while 0 and 1 should give all empty and all full. A `progress` above 1 should look the same as 1. Any screenshot tests covering this header would need new reference images for flows of 2 to 12 steps.

@@ -1,7 +1,8 @@
 /*
  * The header row for the step flows: a circular back button, a track whose fill animates to
  * `progress`, and an "n/total" counter. The button takes its fixed size, and the counter takes its
- * text width. The track takes all the width left between them.
+ * text width. The track takes all the width left between them, and is cut into one segment per step
+ * so that the fill can be read against the counter.
  */
 package com.dalbenia.mobile.feature.onboarding.components.quick
 
@@ -33,9 +34,17 @@
 import androidx.compose.ui.unit.sp
 import com.dalbenia.mobile.designsystem.Dalbenia
 
+// Space between two neighbouring step segments of the track.
+private val SegmentGap = 3.dp
+
+// With more steps than this, the gaps would eat up the track and the segments would be too short to
+// tell apart, so the track stays in one piece.
+private const val MaxSegments = 12
+
 /**
  * Header of the quick and CV flows: a back button, a track filled to [progress] (0..1) and the
- * step counter "n/total" from the 0-based [currentStepIndex].
+ * step counter "n/total" from the 0-based [currentStepIndex]. The track shows one segment for each
+ * of the [totalSteps], or a single piece when there are more than 12.
  */
 @Composable
 fun QuickProgressBar(
@@ -46,7 +55,8 @@
     modifier: Modifier = Modifier,
 ) {
     // `progress` is clamped to 0..1 before animating, and each change tweens over 300ms from the
-    // current fill. For example, going from 0.25 to 0.5 slides the bar rather than jumping.
+    // current fill. For example, going from 0.25 to 0.5 slides the bar rather than jumping. This one
+    // value drives all the segments, so the slide runs through them in order.
     val fill by animateFloatAsState(progress.coerceIn(0f, 1f), tween(300), label = "quick-progress")
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -68,17 +78,7 @@
         }
         // `weight(1f)` lets the track stretch over whatever width the button and the counter leave
         // free.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(6.dp)
-                .clip(CircleShape)
-                .background(Dalbenia.colors.borderSubtle),
-        ) {
-            // The fill width is the animated fraction of the track, and the track's clip rounds
-            // its ends.
-            Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(Dalbenia.colors.brandPrimary))
-        }
+        QuickProgressTrack(fill = fill, totalSteps = totalSteps, modifier = Modifier.weight(1f))
         // The counter converts the 0-based index into a 1-based step, so index 2 of 5 shows "3/5".
         // Neither value is clamped here.
         Text(
@@ -88,3 +88,30 @@
         )
     }
 }
+
+/**
+ * The track of [QuickProgressBar], cut into one rounded segment per step. [fill] (0..1) is the
+ * fraction of the whole track, so the segments fill one after the other from the start.
+ */
+@Composable
+private fun QuickProgressTrack(fill: Float, totalSteps: Int, modifier: Modifier = Modifier) {
+    // A total of zero or less also gets the single piece, since there are no steps to mark.
+    val segments = if (totalSteps in 1..MaxSegments) totalSteps else 1
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(SegmentGap)) {
+        repeat(segments) { index ->
+            // `fill * segments` counts the filled segments. For example, 0.5 of 5 segments is 2.5,
+            // so segments 0 and 1 are full, segment 2 is half full and the rest are empty.
+            val segmentFill = (fill * segments - index).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Dalbenia.colors.borderSubtle),
+            ) {
+                // The fill width is the segment's own fraction, and the segment's clip rounds its ends.
+                Box(Modifier.fillMaxWidth(segmentFill).fillMaxHeight().background(Dalbenia.colors.brandPrimary))
+            }
+        }
+    }
+}
